When a wait in the vehicle screen tests runs out, most of them carry on silently. The test then dies later on a null or an unrelated assertion, and the failure does not say what the screen was showing. Every wait for a list row, a vehicle's details, the main screen, a refresh or the no-data dialog should fail where it runs out, stating what was awaited and what was there instead. This includes opening details from other test classes, where a timeout currently passes unnoticed. Waits that succeed must behave as before, and the failure reports need tests.

The waits in these tests all go through Host.waitUntil, which evidently returns a Boolean, because two places wrap it in assertTrue. The other places ignore that result. waitRow says so in its own comment, and openDetails has a similar remark. openLmnp56, the dialog wait in the canbus test and the marker wait in the map type test also discard it, without a comment.

The cost appears when something breaks. In waitRow, the line after the wait is row(list()!!, text)!!. If the row never shows, the wait returns false and one of those two !! operators throws a NullPointerException. That exception says neither which text was searched for nor whether the list was missing, empty or full of other vehicles.

openDetails is worse, because nothing after its wait depends on the result. It returns the activity even if the details never drew their marker, so the test fails at whatever it touches next, or may not fail at all. CommandsTest calls openDetails(plate) and openDetails("LMNP56", a), so this affects more than the details tests.

The two asserted waits, the one for MainFragment after going back and the one for a new LiveData value, do stop in the right place. However, assertTrue has no message there, so the report is a bare AssertionError. They belong in the same change, since a reader needs the same information from them.

I want one function that waits and, on a timeout, throws an AssertionError built from two parts: what was awaited and what is there now. I call it waitFor and put it in VehicleScreens, next to the other shared helpers. Changing Host.waitUntil itself would reach every test that uses it, and some of those may depend on the Boolean. Putting assertTrue around each call would be shorter, but it would only stop the test earlier without explaining anything.

The description of the current state has to be a lambda rather than a String. A String would be built before the wait starts and would describe the wrong moment. It would also do work on every successful wait, and describing a list means visiting its rows through at, which scrolls them into view. With a lambda, a wait that succeeds never runs the description, so the passing path stays as it is now.

Two descriptions cover most of the waits. rowsSeen reports that there is no list, or gives the row count and the texts of each row. A position for which at returns null appears as null in that output, which is useful in itself. screenSeen reports whether the main screen or the details screen is shown and, for the details, the plate in txt_patente and the marker titles on the map.

screenSeen needs some care about order. The present waits in openDetails and openLmnp56 check shown<VehicleDetailsFragment> before they call Host.mapOf, so mapOf may not be safe to call on another screen. I keep that order and return early when the details are not shown. A null map is reported as no map yet, because an exception thrown inside the description would hide the failure it is meant to explain.

Three places wait for the same thing in slightly different words: openDetails wants exactly one marker on the shown details, openLmnp56 accepts any non-empty set, and the map type test checks only for one marker. I give them one awaitDetails with the strictest of these conditions. For openLmnp56 this tightens the wait from at least one marker to exactly one, which should be safe because the details test already opens LMNP56 through the one-marker wait. The map type test has already dereferenced the shown fragment on the line before its wait, so the extra condition costs it nothing.

Take waitRow with the plate ZZZZ99, which I assume no vehicle in the test data has. With the present lines the wait returns false, row gives null and the last !! throws a NullPointerException that does not mention ZZZZ99. With the new lines the message begins "Waited for a row starting with ZZZZ99, but the list has", followed by the number of rows and their texts. For BCDF12, which is in the list, the row is returned exactly as before.

As a second example, suppose the details of BCDF12 never open and the app stays on the main screen. Today the wait in openDetails returns false and the activity comes back as though all were well. With the new lines the call fails with "Waited for the details of BCDF12 and one marker on their map, but the main screen is shown". If the details are open after the zones button has cleared the markers, the description reads "the details screen shows BCDF12 with the markers []".

The refresh and the dialog need descriptions of their own, since neither a list nor the marker titles would explain them. For the refresh, the useful facts are whether the value is null or still the previous one, and how many observers are attached. For the dialog I list the tags of the fragments in the activity's manager, with the class name where a tag is missing. The check that the fragment is an EmptyComandoDialog stays, because the wait only proves that something has that tag.

Signatures stay as they are: waitRow still takes the list lambda and the text, and openDetails keeps its default activity and its return value. The one difference callers can notice is that openDetails and waitRow now throw an AssertionError on a timeout. A commands test whose details never show a marker would start to fail, which is the purpose, but the plates used there should be checked once by running them. The comments saying that results are not asserted become false, so they go, and the file's opening comment should mention the new behaviour.

The tests should pin the reports themselves, because nobody notices a broken message until it is needed. One waits for ZZZZ99 and checks for an AssertionError that names BCDF12, LMNP56 and RSTV78, all plates these tests already open from the list. One calls awaitDetails without any tap and compares the whole message. One reads screenSeen on the main screen, on the details of BCDF12 and after the zones button, and also checks the text for a missing list. The last passes a description that throws, with a condition that already holds, to prove that a successful wait never evaluates it. The first two each run through a full timeout of Host.waitUntil, so I limit the timeouts to those two. I use runCatching from the standard library to capture the failure, which avoids depending on a particular JUnit version for assertThrows.

@@ -4,7 +4,8 @@
  * type and zone buttons. Rows are found by scrolling each adapter position into view and matching
  * a text prefix, then tapped to navigate. openLmnp56 instead fetches LMNP56's entry from the API
  * itself and navigates with a changed copy, so a test can hand over data the server never sends.
- * Most checks come after a wait for the details map's marker.
+ * Most checks come after a wait for the details map's marker. A wait that runs out fails on the
+ * spot, and its message says what was awaited and what the screen showed instead.
  */
 package com.weldatec.sky.skyview2018
 
@@ -63,10 +64,45 @@
         return rv.findViewHolderForAdapterPosition(position)?.itemView
     }
 
-    /** The row showing [text] in the [list] of the screen shown, once there. */
+    /**
+     * Waits until [condition] holds. A wait that runs out fails, naming [what] was awaited and
+     * what [seen] tells of the screen at that moment.
+     */
+    fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        // seen may scroll a list to read it, so it is asked only once the wait has failed.
+        if (!Host.waitUntil { condition() }) throw AssertionError("Waited for $what, but ${seen()}")
+    }
+
+    /** Which screen [activity] shows and, for the details, their plate and the markers on their map. */
+    fun screenSeen(activity: MainMapsActivity): String {
+        // The map is looked up only under the details screen, which it belongs to.
+        if (shown<VehicleDetailsFragment>(activity) == null) {
+            return if (shown<MainFragment>(activity) != null) "the main screen is shown"
+            else "neither the main screen nor the details are shown"
+        }
+        val plate = activity.findViewById<TextView>(R.id.txt_patente)?.text
+        val markers = Host.mapOf(activity)?.markers?.map { it.title }
+        return "the details screen shows $plate with " + if (markers == null) "no map yet" else "the markers $markers"
+    }
+
+    /** The texts of every row of [rv], each scrolled into view; a row without a view is null. */
+    fun rowsSeen(rv: RecyclerView?): String {
+        if (rv == null) return "there is no list"
+        val rows = (0 until (rv.adapter?.itemCount ?: 0)).map { i -> at(rv, i)?.let { texts(it) } }
+        return "the list has ${rows.size} rows: $rows"
+    }
+
+    /** Waits for the details screen of [plate], already navigated to, to draw its vehicle. */
+    fun awaitDetails(plate: String, activity: MainMapsActivity) {
+        // One marker on the details map means the screen has drawn its vehicle.
+        waitFor("the details of $plate and one marker on their map", { screenSeen(activity) }) {
+            shown<VehicleDetailsFragment>(activity) != null && Host.mapOf(activity)?.markers?.size == 1
+        }
+    }
+
+    /** The row showing [text] in the [list] of the screen shown, once there; fails if it never is. */
     fun waitRow(list: () -> RecyclerView?, text: String): View {
-        // This wait's result is not asserted; the next line's !! fails if the row never showed.
-        Host.waitUntil { list()?.let { row(it, text) } != null }
+        waitFor("a row starting with $text", { rowsSeen(list()) }) { list()?.let { row(it, text) } != null }
         return row(list()!!, text)!!
     }
 
@@ -74,9 +110,7 @@
     fun openDetails(plate: String, activity: MainMapsActivity = Host.openMain()): MainMapsActivity {
         // The row's frameLayout is what takes the click that opens the details.
         waitRow({ activity.findViewById(R.id.recyclerViewVehiculos) }, plate).findViewById<View>(R.id.frameLayout).performClick()
-        // One marker on the details map means the screen has drawn its vehicle; the wait's result
-        // is not asserted here.
-        Host.waitUntil { shown<VehicleDetailsFragment>(activity) != null && Host.mapOf(activity)?.markers?.size == 1 }
+        awaitDetails(plate, activity)
         return activity
     }
 }
@@ -100,7 +134,7 @@
         // Navigates as a tap on the map's row would, but with handOver's copy as the argument.
         NavHostFragment.findNavController(shown<MainFragment>(a)!!).navigate(
             R.id.action_mainFragment_to_vehicleDetailsFragment, VehicleDetailsFragmentArgs(handOver(lmnp)).toBundle())
-        Host.waitUntil { shown<VehicleDetailsFragment>(a) != null && Host.mapOf(a)?.markers?.isNotEmpty() == true }
+        VehicleScreens.awaitDetails("LMNP56", a)
     }
 
     @Test
@@ -125,7 +159,9 @@
         assertEquals(LatLng(-33.43720, -70.65060), marker.position)
         a.onBackPressedDispatcher.onBackPressed()
         // the map belongs to the details screen and leaves with it
-        assertTrue(Host.waitUntil { shown<MainFragment>(a) != null })
+        VehicleScreens.waitFor("the main screen after going back", { VehicleScreens.screenSeen(a) }) {
+            shown<MainFragment>(a) != null
+        }
         assertTrue(a.supportFragmentManager.fragments.none { it is SupportMapFragment })
         // Opening details again from the same activity after going back must work, with a new map.
         VehicleScreens.openDetails("LMNP56", a)
@@ -157,7 +193,9 @@
             // Running the main looper 40 seconds ahead lets a refresh happen; the value must then
             // be a new object, and the LiveData must still have one observer after each round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
-            assertTrue(Host.waitUntil { data.value != null && data.value !== before })
+            VehicleScreens.waitFor("a new value from the refresh", {
+                "the value is ${if (data.value == null) "null" else "still the previous one"}, observers: ${observers(data)}"
+            }) { data.value != null && data.value !== before }
             assertEquals(1, observers(data))
         }
         // After two refreshes the shown date has moved away from the one handed over.
@@ -199,7 +237,9 @@
         repeat(2) { a.findViewById<View>(R.id.imgExpand).performClick() }
         a.findViewById<View>(R.id.btnCanbus).performClick()
         // The dialog is found by its tag; the check on the next line asserts its type.
-        Host.waitUntil { a.supportFragmentManager.findFragmentByTag("EmptyComandoDialog") != null }
+        VehicleScreens.waitFor("the EmptyComandoDialog", {
+            "the fragments are ${a.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }}"
+        }) { a.supportFragmentManager.findFragmentByTag("EmptyComandoDialog") != null }
         assertTrue(a.supportFragmentManager.findFragmentByTag("EmptyComandoDialog") is EmptyComandoDialog)
     }
 
@@ -210,7 +250,7 @@
         VehicleScreens.waitRow({ a.findViewById(R.id.recyclerViewVehiculos) }, "BCDF12").findViewById<View>(R.id.frameLayout).performClick()
         (a.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment).childFragmentManager.executePendingTransactions()
         shown<VehicleDetailsFragment>(a)!!.requireView().findViewById<View>(R.id.btnSatelite).performClick()
-        Host.waitUntil { Host.mapOf(a)?.markers?.size == 1 }
+        VehicleScreens.awaitDetails("BCDF12", a)
         val map = Host.mapOf(a)!!
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
         a.findViewById<View>(R.id.btnSatelite).performClick()
@@ -227,4 +267,47 @@
         assertTrue(map.polygons.isEmpty())
         assertEquals("BCDF12 101", map.markers.single().title)
     }
+
+    @Test
+    fun waitForAMissingRowFailsNamingTheRowsThere() {
+        val a = Host.openMain()
+        val list: () -> RecyclerView? = { a.findViewById(R.id.recyclerViewVehiculos) }
+        // The vehicles are listed before the failing wait starts, so only the plate is missing.
+        VehicleScreens.waitRow(list, "BCDF12")
+        val failure = runCatching { VehicleScreens.waitRow(list, "ZZZZ99") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Waited for a row starting with ZZZZ99, but the list has "))
+        for (plate in listOf("BCDF12", "LMNP56", "RSTV78")) {
+            assertTrue(message, message.contains(plate))
+        }
+    }
+
+    @Test
+    fun waitForDetailsNeverOpenedFailsNamingTheScreenShown() {
+        val a = Host.openMain()
+        // no row is tapped, so the main screen stays
+        val failure = runCatching { VehicleScreens.awaitDetails("BCDF12", a) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited for the details of BCDF12 and one marker on their map, but the main screen is shown",
+            failure!!.message)
+    }
+
+    @Test
+    fun screenSeenFollowsTheScreenAndItsMarkers() {
+        val a = Host.openMain()
+        assertEquals("the main screen is shown", VehicleScreens.screenSeen(a))
+        VehicleScreens.openDetails("BCDF12", a)
+        assertEquals("the details screen shows BCDF12 with the markers [BCDF12 101]", VehicleScreens.screenSeen(a))
+        // Zonas takes the vehicle's marker off the map.
+        a.findViewById<View>(R.id.btnZonas).performClick()
+        assertEquals("the details screen shows BCDF12 with the markers []", VehicleScreens.screenSeen(a))
+        assertEquals("there is no list", VehicleScreens.rowsSeen(null))
+    }
+
+    @Test
+    fun waitThatHoldsNeverAsksWhatIsSeen() {
+        // The description would throw, so the test passes only if it is left alone.
+        VehicleScreens.waitFor("nothing", { throw IllegalStateException("asked what is seen") }) { true }
+    }
 }
